The level's endpoint pairs are awkward to read and change. buildShapes spells out each pair as two separate statements, with the pair id typed in both, so a mistyped id would quietly split a pair. The number of pairs is then written again by hand as the 6 that getWidth returns, with only a comment tying the two together. We want the six pairs readable at a glance as level data, with each id and the count following from it. The level itself must stay exactly as it is: same endpoints, same ids, same reported value.

After laying out the grid, buildShapes runs twelve near-identical statements, each fetching one shape by index and giving it a pair id. They only make sense two at a time: index 2 and index 16 both get 1, index 8 and index 47 both get 2, and so on up to 41 and 51 with 6. The comment above them says both endpoints share the same id, but nothing in the code expresses that. The pairing exists only because the same literal happens to be typed on adjacent lines.

That makes the block fragile in a quiet way. If someone moves an endpoint and mistypes one id, the code still compiles and runs, and the level ends up with a lone endpoint under one id and three under another. The same fact is also recorded a second time at the bottom of the class, where getWidth returns a literal 6 under a comment saying that six pair ids are set. Adding or dropping a pair means remembering to visit that method too.

What I want is for the pairs to be data. A private static final table called PAIR_ENDPOINTS, with one row per pair and the two indexes side by side, says directly what the twelve statements only imply. buildShapes then walks the rows and gives both indexes in a row the same id, taken from the row's position plus one. An id is worked out once per row, so the two ends of a pair cannot disagree. getWidth can return the table's length, and its comment becomes a statement of where the number comes from.

I considered a small helper taking an id and two indexes, called six times. It would cure the doubled id, but the pairs would still be statements, and the count would still need its own literal. I also considered putting the id in each row as a third number. The ids run from 1 to 6 without a gap, so that column would only repeat the row order and bring back something to mistype. The cost of deriving the id is that row order now matters, so the comment on the table says so and each row carries its id as a trailing remark. That helps whoever compares the table with the slots, because the header says updateSlots hands out pair ids as well.

Working through two rows shows the equivalence. Today index 2 and index 16 each receive 1 from their own statements; with the table, row 0 holds 2 and 16, the id is 0 + 1, and both receive 1. Today index 3 and index 50 receive 4; they sit in row 3, so the id is 3 + 1 and both receive 4. For getWidth, the present literal gives 6, and a table of six rows has length 6.

Order is worth a moment's care, since the setter belongs to another class. Going through the rows from the top, and through each row from left to right, calls setPairId in the same sequence as now: 2, 16, 8, 47, 12, 15, 3, 50, 18, 32, 41, 51. No index appears twice, so no later call overwrites an earlier one. The assignments also stay between the grid layout and the chained side connections, so whatever those connections find on the shapes is the same as before.

The table is a static constant, so it is ready before any instance exists, and getWidth is safe to call at any point in an object's life. It is private and only read here, which means the mutability of Java arrays is no practical concern. No signature changes, so callers have nothing to adapt to. The header comment does need to follow, because it describes how the class hands out ids; it should say where the pairs are kept and how an id comes from its row.

A test should pin the result rather than the mechanism. After buildShapes, the twelve indexes should carry the ids they carry today, written out literally in the test and not computed from the row position, so that reordering rows by accident fails. A second check should hold getWidth at 6. Setting up the list of shapes probably depends on what the grid layout expects to be given, which I would check before writing it.

@@ -1,7 +1,8 @@
 /*
- * Builds a level on a 7 by 7 layout. buildShapes arranges the grid, gives six endpoint pairs
- * shared pair ids and applies three side connections at 11, 40 and 44. updateSlots then assigns
- * four slots a pair id and an index route whose first and last entries are that pair's endpoints.
+ * Builds a level on a 7 by 7 layout. PAIR_ENDPOINTS lists the six endpoint pairs, and a pair's id
+ * is its row index plus one. buildShapes arranges the grid, gives both endpoints of each pair
+ * that id and applies three side connections at 11, 40 and 44. updateSlots then assigns four slots
+ * a pair id and an index route whose first and last entries are that pair's endpoints.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub003;
 
@@ -19,25 +20,31 @@
     private static int gridWidth = 7;
     private static int gridHeight = 7;
 
+    /**
+     * The two endpoint indexes of each pair. Row order matters: a pair's id is its row index plus one.
+     */
+    private static final int[][] PAIR_ENDPOINTS = {
+        {2, 16},  // pair 1
+        {8, 47},  // pair 2
+        {12, 15}, // pair 3
+        {3, 50},  // pair 4
+        {18, 32}, // pair 5
+        {41, 51}, // pair 6
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float startX, float startY,
                                        float width, float height, int shapeWidth, boolean converge,
                                        a_2<PipeShape> shapes) {
         GridLayout.layoutGrid(startX, startY, width, height, gridWidth, gridHeight, shapeWidth, converge, shapes);
 
-        // Both endpoints of a pair share the same id
-        shapes.a(2).setPairId(1);
-        shapes.a(16).setPairId(1);
-        shapes.a(8).setPairId(2);
-        shapes.a(47).setPairId(2);
-        shapes.a(12).setPairId(3);
-        shapes.a(15).setPairId(3);
-        shapes.a(3).setPairId(4);
-        shapes.a(50).setPairId(4);
-        shapes.a(18).setPairId(5);
-        shapes.a(32).setPairId(5);
-        shapes.a(41).setPairId(6);
-        shapes.a(51).setPairId(6);
+        // Both endpoints of a pair share the same id; ids count from 1
+        for (int row = 0; row < PAIR_ENDPOINTS.length; row++) {
+            int pairId = row + 1;
+            for (int index : PAIR_ENDPOINTS[row]) {
+                shapes.a(index).setPairId(pairId);
+            }
+        }
 
         // The calls chain, each getting the list returned before it; 11, 40 and 44 sit on the
         // routes of slots 3, 0 and 2.
@@ -67,7 +74,7 @@
     }
     @Override
     public int getWidth() {
-        // Six pair ids are set.
-        return 6;
+        // One for each pair id that buildShapes sets.
+        return PAIR_ENDPOINTS.length;
     }
 }
